The playback error view lets people tap retry as fast as they like, and every tap reaches the screen as a fresh retry request. Starting a stream again on a camera takes time, so repeated taps only pile up requests. Let a screen ask for a pause, in whole seconds, after each retry tap. During the pause the button should be disabled and show the seconds left beside its usual label, then return to normal. A new error arriving meanwhile must not cut the pause short. Screens that do not ask for it must behave as they do today.

Today onRetryClick does one thing: if mOnViewClickListener is set, it calls onRetryClick on it. Nothing records that a retry has just been requested, and the button is left as it was. A user facing a slow camera can tap again and again, and each handled tap becomes another request to the host screen.

The view is the right place for the pause because it owns both the button and the tap. Two screens, the live preview and the history video, each attach their own OnViewClickListener, so doing this in the listeners would mean writing the same timing twice, and each would still need to reach into this view to disable the button. What does differ between hosts is how long a pause makes sense, so the length is a setting on the view. It starts at zero, which means no pause, and neither screen changes behaviour until it opts in.

I considered a simpler rule: disable the button on tap and enable it again when the next error comes in. That fails in the case that matters most. If a retry fails at once, the new error frees the button immediately and the user is back to hammering. It also leaves the button dead if the host never delivers another error. A time limit has neither problem, and showing the remaining seconds tells the user why the button does not respond.

The pause is kept as a deadline, not as a counter that ticks down. I store the moment at which retry becomes available, measured with SystemClock.elapsedRealtime, and work out the remaining time whenever the button is refreshed. A late tick then cannot stretch the pause, a change to the wall clock does not affect it, and time spent with the device asleep still counts. The value zero means that no pause is running.

Take a pause of 5 seconds, a button labelled "Retry", and a tap when the clock reads 100000 ms. The present code calls the listener, and a second tap at 102300 calls it again. With the change, the first tap sets the deadline to 105000, disables the button, shows "Retry (5)" and calls the listener once. At 102300 there are 2700 ms left, which rounds up to 3, so the button reads "Retry (3)" and is disabled, and the second tap does not get through. At 105000 the remainder is zero, so the plain label and the enabled state return.

Rounding up means the label never shows zero while the button is still disabled. The delay to the next tick is whatever is left of the current second: with 2700 ms remaining it is 700 ms, which lands on the change from 3 to 2. A fixed one-second delay would drift away from those boundaries after any late tick.

Order inside the tap handler matters. The pause begins before the listener is called, because the listener may respond synchronously by hiding this view, removing it or reporting another error. The button is then already in its waiting state. The pause begins only when a listener exists, since without one a tap requests nothing and there is nothing to hold back. Showing or hiding retry according to isCanRetry is a separate matter from being enabled, so a new error does not touch the deadline, and a button that is hidden and then shown again during the pause still displays the right remainder.

The ticks need to follow the window. On detach I remove the pending callback so that it does not keep running for a view that has left the screen. That alone could leave the button disabled for good if the view came back, so attaching refreshes it while a deadline is set. If the view in the example leaves at 101500 and returns at 103200, 1800 ms remain and it shows 2; if it returns at 106000, the button is simply enabled. When no pause has been started, attaching leaves the button alone.

The usual label is read once in initView, after ButterKnife has bound the button and before any countdown text can be written to it, so the number is always added to the clean label. Putting the number in brackets after that label avoids a new string resource and keeps whatever translation the layout already supplies. Changing the setting during a pause leaves the current deadline alone and applies from the next tap, and zero or a negative number switches the feature off.

A test should pin down that, with no pause set, two separate taps reach the listener twice and the label never changes. With a pause set, it should check the disabled state and label right after the tap, their return once the deadline passes, and that a call to updateView midway leaves the button disabled. A detach and reattach, both before and after the deadline, covers the remaining path. The comment at the top of the class also needs a sentence on the pause, since it describes what a tap on retry does.

@@ -2,11 +2,13 @@
  * Shows a playback error as a title, a message and an optional retry button. updateView asks
  * VideoPlayErrorLogic to build a VideoPlayError from the media response, picking the builder by
  * pid, then copies its title and content into the text views and shows or hides retry according to
- * isCanRetry. A tap on retry goes to the OnViewClickListener if one is set.
+ * isCanRetry. A tap on retry goes to the OnViewClickListener if one is set. If a retry cooldown is
+ * set, such a tap also disables the button for that time and counts the seconds down on its label.
  */
 package com.dortevex.battery.cam.camera.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
      */
     private VideoPlayErrorLogic mVideoPlayErrorLogic;
 
+    private int mRetryCooldownSeconds;
+    private CharSequence mRetryLabel;
+
+    /**
+     * End of the running cooldown in elapsedRealtime milliseconds, 0 when none is running.
+     */
+    private long mRetryReadyAtMs;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryButton();
+        }
+    };
+
     public VideoPlayErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -46,6 +63,14 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets how long retry stays disabled after a tap. Zero or less, the default, means no
+     * cooldown. A cooldown that is already running keeps its end time.
+     */
+    public void setRetryCooldownSeconds(int seconds) {
+        mRetryCooldownSeconds = seconds;
     }
 
     /**
@@ -82,13 +107,49 @@
         setOrientation(VERTICAL);
 
         mVideoPlayErrorLogic = new VideoPlayErrorLogic();
+        mRetryLabel = mtvRetry.getText();
     }
 
     @OnClick(R.id.camera_preview_video_btn_retry)
     void onRetryClick() {
         if (mOnViewClickListener != null) {
+            // Started before the callback, which may hide or detach this view.
+            if (mRetryCooldownSeconds > 0) {
+                mRetryReadyAtMs = SystemClock.elapsedRealtime() + mRetryCooldownSeconds * 1000L;
+                refreshRetryButton();
+            }
             mOnViewClickListener.onRetryClick();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryReadyAtMs != 0) {
+            refreshRetryButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCooldownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshRetryButton() {
+        removeCallbacks(mCooldownTick);
+        long remainingMs = mRetryReadyAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mRetryReadyAtMs = 0;
+            mtvRetry.setText(mRetryLabel);
+            mtvRetry.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        mtvRetry.setText(mRetryLabel + " (" + seconds + ")");
+        mtvRetry.setEnabled(false);
+        postDelayed(mCooldownTick, remainingMs - (seconds - 1) * 1000);
     }
 
     public interface OnViewClickListener {
